When loading a review fails, the review detail screen stays in its error state for good, because loading is started only once. The screen needs a way to ask for the load again after a failure. Such a request should do nothing in any other state, or once the review has been deleted.

A deletion can also be started while no review is loaded. A review that arrives during that deletion must show as being deleted, which it does not today. Repeated delete requests must start only one deletion in every state, not just when a review is loaded.

The load of this view model lives directly in the `init` block, inside a `viewModelScope.launch`. It therefore runs exactly once per instance. If `findReviewById` throws, the state becomes `DataState.Error`, as the comment above that call says, and no function starts the load a second time. A user who loses the connection for a moment has to leave the screen and open it again.

The obvious remedy is to move the body of `init` into a private `loadReview` and to offer a public `retryLoad` that calls it. The coroutine body can stay as it is, and a retry keeps using the "load" operation name, so it is tracked like the first attempt. What needs thought is when a retry is allowed and how it interacts with a deletion.

I want `retryLoad` to act only when the state is `DataState.Error`. From `Loading` a second load would race with the first, and from `Data` it would replace a review that is already on screen with a loading indicator. `compareAndSet(DataState.Error, DataState.Loading)` expresses this in one step: it moves the state and tells me whether it did so. Two quick taps on a retry button then start one load, because the second call finds `Loading` and fails the comparison. I need no `Job` field for that.

The interaction with deletion is the harder part. `deleteReview` today looks at the state, and only in the `DataState.Data` case does it check and set `deleting`. From `Loading` or `Error` it goes straight on to launch the request, and nothing records that a deletion is running. The load, for its part, always publishes `deleting = false`.

That is already a weakness while the first load is under way, and a retry makes it easier to reach. Take a screen in `Error` where the user asks for the deletion and then retries the load. If the lookup answers before the deletion does, the present way of publishing gives `UserReviewDetailData` with `deleting = false`. The review looks untouched although its deletion is running, and another call to `deleteReview` passes the `current.data.deleting` check and sends a second request for the same `reviewId`.

The cause is that the only memory of a running deletion is a flag inside the data, and two of the three states have no data. So I keep the progress of the deletion beside the state, in a private `deletePhase` with the values `NotRequested`, `Running` and `Completed`. The load reads it after `findReviewById` has returned and publishes `deleting = deletePhase != DeletePhase.NotRequested`. In the example above the phase is `Running`, so the review arrives with `deleting = true`, and a further `deleteReview` returns at its first line.

I consider refusing deletion unless a review is loaded, which would avoid the extra field. The existing comment on `deleteReview`, however, says outright that the request is still launched from `Loading` or `Error`, so callers may count on that. Deleting by id does not need the loaded review either. I keep it possible and only stop the duplicates.

A plain Boolean would nearly do, but it cannot tell a running deletion from a finished one, and `retryLoad` needs that difference. While a deletion runs, a retry is sensible, since the deletion may still fail and the user then wants to see the review. Once the deletion has succeeded there is nothing left to look up, and a retry would probably only go through `Loading` back to `Error`. `retryLoad` therefore returns early on `Completed`.

The new guard gives the same answer as the old one when a review is loaded. Today the first call on data with `deleting = false` sets the flag to true and launches, and the second call returns. With the phase, the first call finds `NotRequested`, sets `Running`, marks the data and launches, and the second call returns. After a success the state keeps `deleting` set to true, so further calls are ignored today as well, and `Completed` preserves that. From `Error` the result differs: two calls launch two requests today and one request afterwards.

On failure the phase has to go back to `NotRequested`, otherwise a failed deletion could never be tried again. I reset it next to the place where the flag is cleared, before `showGenericError` is called. If a load is still running at that moment, the state is `Loading` and has no flag to clear, but the load will read the reset phase and publish `deleting = false`. On success I set `Completed` before sending the event, so that whoever receives it already finds the final phase.

Setting and clearing the flag are now the same operation with a different value, so both go through a small `markDeleting`. It keeps the `update` call that the failure path uses today, including the rule that `Error` and `Loading` are left as they are. This also means that the start of a deletion no longer reads the state first and writes it back separately.

The declaration order matters. `viewModelScope` uses the immediate main dispatcher, so the coroutine started from `init` can run up to its first suspension before the constructor finishes. If the lookup answers without suspending, the load reads `deletePhase` right there. The property therefore has to stand above `init`, or its initializer would not have run yet. A plain `var` is enough, because the coroutines of `viewModelScope` run on the main thread and `deleteReview` is probably called from the UI only. That last point still has to be checked at the call sites.

Cancellation needs no handling of its own. The failure path rethrows a `CancellationException` before it reaches the reset, so the phase stays at `Running`, just as the flag of loaded data stays true today. When the scope is cancelled the view model is finished anyway. If the repository were to throw such an exception by itself, for example through a timeout, later deletions would be ignored without loaded data too, which matches what already happens with it. For the code that creates the view model nothing changes, since I add no constructor parameter, and `deleteReview` keeps its signature. The screen still has to connect its error view to `retryLoad`.

A test should use a lookup that fails first and succeeds second, and check the states `Error`, `Loading` and `Data` around one `retryLoad`, and that `retryLoad` in `Loading` or `Data` causes no further lookup. A second test should hold the deletion open, start it twice from `Error`, retry the load, and expect one repository call and data with `deleting = true`. Letting that deletion fail should then give `deleting = false` and permit a new attempt. A last one should complete the deletion from `Error` and expect that `retryLoad` leaves the state alone.

@@ -1,10 +1,11 @@
 /*
  * Loads the review named by the navigation arguments and can later delete it, exposing the outcome
  * as a DataState StateFlow plus a one-shot event flow. Loading starts in init and moves the state
- * from Loading to Data or Error. deleteReview marks the data as deleting and calls the product
- * repository. On success it emits an event; on failure it clears the flag and shows a global
- * error. Each request runs inside a tracker operation that logs failure or cancellation before
- * rethrowing to the outer handler.
+ * from Loading to Data or Error; retryLoad starts it again after an Error. deleteReview runs at
+ * most one deletion through the product repository. Its progress is kept apart from the state, so
+ * that a review loaded in the meantime is marked as deleting too. On success it emits an event; on
+ * failure it clears the mark and shows a global error. Each request runs inside a tracker
+ * operation that logs failure or cancellation before rethrowing to the outer handler.
  */
 package app.reviewdetail
 
@@ -48,6 +49,13 @@
     val stateFlow: StateFlow<DataState<UserReviewDetailData>> = _stateFlow
 
     /**
+     * Progress of the deletion, kept apart from the state because Loading and Error carry no
+     * deleting flag. Declared above init, since the first load may read it before the constructor
+     * finishes. Meant for the main thread only.
+     */
+    private var deletePhase = DeletePhase.NotRequested
+
+    /**
      * Conflated, so send never suspends and only the latest undelivered deletion event is kept.
      */
     private val eventsChannel = Channel<Unit>(Channel.CONFLATED)
@@ -59,6 +67,27 @@
     private val tracker = monitorBuilder.createTracker("user_review_detail")
 
     init {
+        loadReview()
+    }
+
+    /**
+     * Starts the load again after it has failed. Does nothing while a load is running, when the
+     * review is already loaded, or once it has been deleted.
+     */
+    fun retryLoad() {
+        // After a successful deletion there is no review left to look up.
+        if (deletePhase == DeletePhase.Completed) return
+        // Only the call that moves the state out of Error starts a load, so repeated taps start
+        // one request.
+        if (_stateFlow.compareAndSet(DataState.Error, DataState.Loading)) {
+            loadReview()
+        }
+    }
+
+    /**
+     * Expects the state to be Loading and moves it to Data or Error.
+     */
+    private fun loadReview() {
         viewModelScope.launch {
             try {
                 val loadOperation = tracker.startOperation("load")
@@ -67,7 +96,11 @@
                     // catch, turning the state into DataState.Error.
                     val review = userReviewsRepository.findReviewById(args.reviewId)
                     _stateFlow.value =
-                        UserReviewDetailData(review = review, deleting = false).wrapAsData()
+                        UserReviewDetailData(
+                            review = review,
+                            // A deletion may have been requested before the review arrived.
+                            deleting = deletePhase != DeletePhase.NotRequested,
+                        ).wrapAsData()
                 } catch (t: Throwable) {
                     // Records the failed or cancelled operation before rethrowing.
                     if (t !is CancellationException) {
@@ -95,21 +128,22 @@
     }
 
     /**
-     * The deleting flag is set only when data is loaded; from Loading or Error the request is
-     * still launched.
+     * Starts the deletion in any state, unless one is running or has already succeeded. Loaded
+     * data is marked as deleting at once; from Loading or Error only the phase is recorded, and
+     * a load applies it when it publishes the review.
      */
     fun deleteReview() {
-        val current = _stateFlow.value
-        if (current is DataState.Data) {
-            // Returns early while a delete is in flight, so repeated taps start one request.
-            if (current.data.deleting) return
-            _stateFlow.value = current.copy(data = current.data.copy(deleting = true))
-        }
+        // Repeated taps start one request, even while no data is loaded.
+        if (deletePhase != DeletePhase.NotRequested) return
+        deletePhase = DeletePhase.Running
+        markDeleting(true)
         viewModelScope.launch {
             try {
                 val deleteOperation = tracker.startOperation("delete")
                 try {
                     reviewProductRepository.deleteReview(args.reviewId)
+                    // Set before the event is sent, so its receiver finds the final phase.
+                    deletePhase = DeletePhase.Completed
                     // Success is signalled only through the events channel; the state keeps
                     // deleting set to true.
                     eventsChannel.send(Unit)
@@ -132,14 +166,10 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
 
-                // update applies to the current value, which may have changed since launch; only
-                // Data gets its flag cleared.
-                _stateFlow.update { state ->
-                    when (state) {
-                        is DataState.Data -> state.copy(data = state.data.copy(deleting = false))
-                        DataState.Error, DataState.Loading -> state
-                    }
-                }
+                // Allows another attempt, and lets a load that is still running publish the
+                // review without the deleting mark.
+                deletePhase = DeletePhase.NotRequested
+                markDeleting(false)
 
                 globalErrorPresenter.showGenericError()
             }
@@ -151,4 +181,26 @@
         tracker.logSuccess()
         super.onCleared()
     }
+
+    /**
+     * Applies to the current value, which may have changed since the deletion was launched; only
+     * Data has a flag to set or clear.
+     */
+    private fun markDeleting(deleting: Boolean) {
+        _stateFlow.update { state ->
+            when (state) {
+                is DataState.Data -> state.copy(data = state.data.copy(deleting = deleting))
+                DataState.Error, DataState.Loading -> state
+            }
+        }
+    }
+
+    /**
+     * A failed deletion goes back to NotRequested, so it can be tried again. Completed is final.
+     */
+    private enum class DeletePhase {
+        NotRequested,
+        Running,
+        Completed,
+    }
 }
